When someone asks which date it is in another place, the world-date answer gives that place's date, weekday and lunar date, but never says that the place is on a different calendar day from the user's own. Near midnight this surprises people: the answer names yesterday's or tomorrow's date with no hint why. World-date answers should add a short clause saying the place is a day ahead of or behind the local date whenever the two differ. When they match, the answer should stay as it is. Duration answers and other date intents should not change.

The date answer builds its sentence in a fixed order. For the world-date intent it starts with the timezone token. Then come the start token, or "今天" if there is none, and "是". The month and day follow only when the token description carries neither. Then the weekday of `locationTime`, and finally "，农历" with the lunar date. `locationTime` comes from `TimeZoneUtil.getLocationTime` and is built from the local `startDT`, whose wall-clock time was replaced with the current local time. The existing code already reads `locationTime`'s year, month and day as the location's calendar day when it computes the lunar date, so I treat its fields as the location's wall clock.

The gap is that the sentence only ever describes the location's day. The local day, which `startDT` holds in the default zone, is never compared with it. For a place several hours behind, a morning question gets an answer naming the previous date and weekday. Nothing says this is expected and not a bug. That comparison is the whole point of asking about a foreign date, so it belongs in the answer.

I will compare the two calendar days with `Days.daysBetween(startDT.toLocalDate(), locationTime.toLocalDate())`. I take local dates rather than comparing instants, because both values describe the same moment and only the wall-clock date differs. `Days` is part of Joda-Time, which the file already uses, so the only new import is `org.joda.time.Days`. A result of zero appends nothing. A positive result means the location's date is later, which in the usual Chinese phrasing for time zones is "早": the place is ahead. A negative result means it is "晚". One day is spoken as "一天". Any larger gap uses the number followed by "天". Real zone offsets never produce that, but it keeps the helper honest if `getLocationTime` ever returns something odd.

Take a local moment of 2024-04-05 08:00 and a location whose clock reads 2024-04-04 20:00. Today the world-date answer is the timezone token, "今天是", April 4 with its weekday, then "，农历" and the lunar date, and it stops there. With the new lines the same sentence ends with "，比本地晚一天". For a location that shares the local date, say the local zone itself or one with the same calendar day at that moment, `daysBetween` gives 0 and the sentence is character for character what it is today.

The clause goes after the lunar part, as the last thing said. The existing order of date, weekday and lunar date stays untouched, and the comparison reads as a remark on the whole date. It is gated on the world-date intent, the same check that already decides whether the timezone token opens the answer. Other intents that reach `askDateResponse` through the same skill entry point keep their exact output. A world-date request without a location probably gets a `locationTime` on the local day, so it falls into the zero case and stays unchanged.

The world-date intent check now appears in two places, and the opening of the sentence is written out twice, once in each method. Rather than add a third copy of the intent string, I will pull the string into a constant and the check into a small predicate. The shared opening of timezone token, start token or "今天", and "是" becomes one private helper that both methods call. That way the offset clause and the timezone token are gated by the same test and cannot drift apart. The helper appends exactly what the inline code appended, so both methods produce the same opening as before.

`askDurationResponse` does not get the clause. Its date phrase comes from `TimeUtil.getDurationDateString` on the raw start value, not from `locationTime`, so a calendar-day comparison would describe a date the sentence never mentions. Its only change is the call to the shared opening helper. The comment noting that its phrase comes from the raw duration value stays true.

I considered comparing against a fresh `new DateTime()` in place of `startDT`. That would be wrong for relative tokens. For "明天" in a world-date question, `startDT` is tomorrow at the current local time, and the converted moment is what is being described. Comparing it with today's local date would report a spurious one-day gap. Using `startDT` compares the same instant in both zones, which is what the clause claims. I also considered putting the clause right after the month and day. But the month and day are sometimes left out, while the lunar part is the steady end of the sentence, so the end is the safer place.

The header comment says the sentence is built from the start token and the date parts. I will extend it to say that world-date answers may end with the day-offset clause, so it does not understate what the method says. The inline comment about the timezone token moves into the shared helper's description, because that is now where the decision is made.

A test should pin down four cases. The first is a world-date intent with a `locationTime` one day behind `startDT`, ending in "，比本地晚一天". The second is one day ahead, ending in "，比本地早一天". The third is equal days, where the output is exactly today's sentence. The fourth is a non-world-date intent with differing days, which must get no clause. A duration request should keep producing the same text as before, including the timezone token when the intent is world-date.

@@ -1,7 +1,9 @@
 /*
  * Answers which date a day is, and states a duration, for the local zone or a named location. Both
  * methods resolve a location time through TimeZoneUtil and build the sentence from the start token
- * and the date parts. They pass the sentence and the display time to GenerateInstruction.
+ * and the date parts. World-date answers also end with a clause saying how many days the location's
+ * calendar day is ahead of or behind the local one, when the two differ. They pass the sentence and
+ * the display time to GenerateInstruction.
  * askDateResponse also rewrites the intention's start timestamp, so the instruction carries the
  * adjusted moment.
  */
@@ -16,12 +18,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class AskDateUtil {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AskDateUtil.class);
+
+    private static final String WORLD_DATE_INTENT = "SearchAction<object@Calendar[worldDate]>";
 
     public static EdgeResponse askDateResponse(EdgeRequestEnv env, TimeIntention intention) {
         TimeParam param = new TimeParam();
@@ -37,12 +42,7 @@
         intention.setStartTimeTs(startDT.getMillis());
 
         DateTime locationTime = TimeZoneUtil.getLocationTime(env.getRequestId(), intention.getLocation(), intention.getStartTimeTs());
-        // Only the world-date intent opens the answer with the timezone token.
-        if (StringUtils.equals(intention.getIntentName(), "SearchAction<object@Calendar[worldDate]>")) {
-            speak.append(intention.getTimezoneToken());
-        }
-
-        speak.append(StringUtils.isNotBlank(intention.getStartTimeToken()) ? intention.getStartTimeToken() : "今天").append("是");
+        appendSubject(speak, intention);
         // The month and day are spoken only when the token description carries neither a month nor
         // a day above zero.
         if (intention.getStTokenDesc().getMonth() <= 0 && intention.getStTokenDesc().getDay() <= 0) {
@@ -56,6 +56,11 @@
             // Expands the compact numerals for twenty and thirty into their two-character forms.
             String lunarType = lunar.toString(Lunar.LunarType.nonNumYear).replace("廿", "二十").replace("卅", "三十");
             speak.append("，农历").append(lunarType);
+        }
+        // A world-date answer closes by telling the user when the location is on another calendar
+        // day than the local one at the same moment.
+        if (isWorldDate(intention)) {
+            speak.append(describeDayOffset(startDT, locationTime));
         }
 
         param.setDisplayTime(locationTime);
@@ -71,13 +76,10 @@
         // Unlike askDateResponse, the stored start timestamp is used as it is, and here it only
         // sets the display time.
         DateTime locationTime = TimeZoneUtil.getLocationTime(env.getRequestId(), intention.getLocation(), intention.getStartTimeTs());
-        if (StringUtils.equals(intention.getIntentName(), "SearchAction<object@Calendar[worldDate]>")) {
-            speak.append(intention.getTimezoneToken());
-        }
-
-        // The date phrase comes from the raw duration value, not from locationTime.
-        speak.append(StringUtils.isNotBlank(intention.getStartTimeToken()) ? intention.getStartTimeToken() : "今天").append("是")
-                .append(TimeUtil.getDurationDateString(intention.getStartTime()));
+        appendSubject(speak, intention);
+        // The date phrase comes from the raw duration value, not from locationTime, so no day
+        // offset is spoken here.
+        speak.append(TimeUtil.getDurationDateString(intention.getStartTime()));
 
         param.setDisplayTime(locationTime);
         param.setSpeak(speak.toString());
@@ -86,5 +88,32 @@
         return GenerateInstruction.getInstruction(env.getRequestId(), intention, param);
     }
 
+    private static boolean isWorldDate(TimeIntention intention) {
+        return StringUtils.equals(intention.getIntentName(), WORLD_DATE_INTENT);
+    }
+
+    /**
+     * Opens the answer: the timezone token (world-date intent only), then the start token or "今天",
+     * then "是".
+     */
+    private static void appendSubject(StringBuilder speak, TimeIntention intention) {
+        if (isWorldDate(intention)) {
+            speak.append(intention.getTimezoneToken());
+        }
+        speak.append(StringUtils.isNotBlank(intention.getStartTimeToken()) ? intention.getStartTimeToken() : "今天").append("是");
+    }
+
+    /**
+     * Compares the location's calendar day with the local calendar day of the same moment. Returns
+     * an empty string when they match, otherwise a clause such as "，比本地晚一天".
+     */
+    private static String describeDayOffset(DateTime localTime, DateTime locationTime) {
+        int days = Days.daysBetween(localTime.toLocalDate(), locationTime.toLocalDate()).getDays();
+        if (days == 0) {
+            return "";
+        }
+        String amount = Math.abs(days) == 1 ? "一天" : Math.abs(days) + "天";
+        return days > 0 ? "，比本地早" + amount : "，比本地晚" + amount;
+    }
 
 }
